Every line that matches one of the three time formats becomes the new reference point, even when its date or time is impossible. A line such as "android time 2020-13-45 27:99:99.000" replaces a good reference and the flag reports success, so every kernel timestamp converted afterwards is anchored to a broken date. Only a real date and time should be accepted; an impossible one should be ignored as though the line had not matched. The three identical copies of the field extraction should also collapse into one ordered attempt, so the formats and their order sit in one place.

Today findUTCTimeInfo runs three nested if/else blocks. The first tests sAndroidTimeWakePattern, the second sUTCTimePattern and the third sUTCTimeWakePattern. Each block that matches builds a fresh AndroidTimeStandard, copies groups 1 to 7 into year, month, day, hour, minute, second and fraction, stores kernelTime, and sets bFindUTCTimeStand to true. If none of the three matches, the method returns false and touches nothing.

The weakness is that all of these patterns capture plain runs of digits. Each of groups 1 to 7 is (\d+), so any number of digits is accepted, and no block ever checks what the digits mean. A month of 13, a day of 45 or an hour of 27 is copied straight into the reference. Because that reference replaces the previous one and raises the flag, one garbled or truncated line is enough to overwrite a good anchor.

The reference is not used only for display. DateWithTimeZome takes an AndroidTimeStandard both to parse a date and to compute kernel time offsets. If it parses these strings into a calendar, it probably does so leniently. In that case an out-of-range month rolls into the next year rather than failing, and every later log line inherits the wrong wall-clock time. Rejecting the bad values at the point where the reference is chosen is cheaper than teaching every consumer to defend itself.

The second problem is structural. The three blocks are character-for-character copies apart from the pattern, so adding a validation step means writing it three times. The formats also follow a fixed order: android time first, then the line-leading UTC form, then the parenthesised UTC form. Today that order is encoded only in the nesting. I will put the three patterns into an ordered array in that same order and let findUTCTimeInfo loop over it. A single helper, createTimeStandard, turns a successful Matcher into an AndroidTimeStandard, or returns null when the fields do not form a real date and time.

I need to choose what happens when a pattern matches but its fields are impossible. The narrowest rule would be to stop and return false. The loop makes it natural to continue to the next pattern instead, which matches the task's wording that an impossible one should be ignored as though the line had not matched. In practice the android pattern ends in digits while both UTC patterns require the literal UTC, so one line rarely matches more than one of them. Continuing is therefore harmless and keeps the meaning simple: an impossible match counts the same as no match. In both cases the stored reference and the flag stay exactly as they were, and the method returns false.

The validation lives in isValidDateTime. It requires month 1 to 12 and hour 0 to 23, with minute and second each 0 to 59. The day must be at least 1 and no more than the length of that month. A small sDaysInMonth table holds the month lengths and gives February 29. February is lowered to 28 when the year is not a leap year, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I leave the year itself unrestricted apart from having to parse, because the patterns never limited it and I do not want to reject unusual but legitimate device clocks. I also do not limit the fraction in group 7, which is stored as the string it was read as.

Second 60 is a deliberate decision. A leap second could in theory print as 23:59:60. However, the consumers probably do not expect it, and accepting it would only move the problem downstream. I cap seconds at 59, and the comment on the helper states that range so the choice is visible.

There is one numeric edge to handle. The groups can only contain digits, so Integer.parseInt fails only when a group is longer than an int can hold, for example a ten-digit "month". isInRange does no catching of its own. isValidDateTime wraps all of the parsing in a single try and treats a NumberFormatException as invalid. Such a line is then skipped instead of throwing out of findUTCTimeInfo, whose callers have never had to expect an exception from it.

The stored strings do not change. createTimeStandard copies the raw group text, with leading zeros intact, into the same fields in the same order. toString therefore still gives "2020-01-02 03:04:05" for the line "2020-01-02 03:04:05.678 UTC", and the parsed integers are used only for the check. getAndroidTimeStandard and setRefindStardard keep their behaviour, and the public signatures stay the same, so KernelLogMessageParser compiles and behaves as before for every valid line.

Here is an example of a line that changes outcome: "kernel: android time 2020-13-02 03:04:05.678". Today sAndroidTimeWakePattern matches it, the reference becomes year "2020", month "13", day "02", the flag goes true, and the method returns true. With the new lines the android pattern still matches, but month 13 fails the range check and createTimeStandard returns null. Neither UTC pattern matches, since the line has no UTC, so the method returns false. The earlier reference and the flag are left exactly as they were.

A leap day shows the finer rule. "2020-02-29 03:04:05.678 UTC" is accepted both today and afterwards, because 2020 is a leap year and the reference takes those field values. "2019-02-29 03:04:05.678 UTC" is accepted today but rejected afterwards, because February 2019 has 28 days. The line "2019-02-28 23:59:59.1 UTC" still passes.

Several comments have to follow the behaviour. The class header says the method replaces the reference "on the first match", so it now needs to say "first match whose date and time are real". The note on bFindUTCTimeStand says a failed match keeps the earlier state, and that now also covers a match with impossible fields. The javadoc on findUTCTimeInfo is rewritten to describe the order and the skipping. The comment on sUTCTimePattern about group 8 stays true and stays untouched. The unescaped dot before the fraction also stays as it is, because tightening it would change which lines match, and that is a separate question.

A test should pin down four things. First, each of the three formats with valid fields still produces a reference with the exact original strings, including kernelTime. Second, month 0, month 13, day 0, day 32, April 31, 2019-02-29, hour 24, minute 60 and second 60 each return false. Third, an invalid line arriving after a valid one leaves getAndroidTimeStandard returning the earlier object. Fourth, an overlong digit run in any field except the fraction returns false instead of throwing. One more case matters: after setRefindStardard followed by an invalid line, getAndroidTimeStandard must still return null.

Because the singleton is shared, those tests have to call setRefindStardard first or otherwise account for state left by earlier cases. That is already true of the current class and is not something I change here.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared reference point that pairs a date and time read from a log line with the kernel
  * time the caller supplies. findUTCTimeInfo tries three line formats in turn and, on the first
- * match, replaces the stored reference and marks it found. getAndroidTimeStandard hands that
+ * match whose date and time fields form a real date and time, replaces the stored reference and
+ * marks it found. A match with an impossible date or time is ignored. getAndroidTimeStandard hands that
  * reference out only while the found flag is set. setRefindStardard clears the flag, so callers
  * get null until a later line matches again.
  */
@@ -28,6 +29,16 @@
 			.compile("^.*\\((\\d+)-(\\d+)-(\\d+)\\s(\\d+):(\\d+):(\\d+).(\\d+)\\s+UTC(.*)$");
 	private static Pattern sAndroidTimeWakePattern = Pattern
 			.compile("^.*android\\stime\\s+(\\d+)-(\\d+)-(\\d+)\\s(\\d+):(\\d+):(\\d+).(\\d+)$");
+	/**
+	 * The formats in the order findUTCTimeInfo tries them. Each one captures year, month, day,
+	 * hour, minute, second and fraction in groups 1 to 7.
+	 */
+	private static Pattern[] sTimePatternsInOrder = new Pattern[] {
+			sAndroidTimeWakePattern, sUTCTimePattern, sUTCTimeWakePattern };
+
+	/** Days per month, with February allowed 29 days; leap years are checked separately. */
+	private static final int[] sDaysInMonth = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30,
+			31, 30, 31 };
 
 	public static class AndroidTimeStandard {
 		public String mYear;
@@ -51,8 +62,8 @@
 
 	private AndroidTimeStandard androidTimeInfo = null;
 	/**
-	 * Set on every successful match and cleared only by setRefindStardard; a failed match keeps
-	 * the earlier reference and flag.
+	 * Set on every successful match and cleared only by setRefindStardard; a failed match, or a
+	 * match whose date or time is impossible, keeps the earlier reference and flag.
 	 */
 	private boolean bFindUTCTimeStand = false;
 
@@ -72,61 +83,28 @@
 	}
 
 	/**
-	 * Returns false without changing stored state when no pattern matches the whole line; the
-	 * android time form is tried first.
+	 * Tries the android time form first, then the two UTC forms. The first pattern that matches
+	 * the whole line and whose date and time fields are in range replaces the stored reference.
+	 * A match with an impossible date or time, such as month 13 or hour 24, is skipped so the
+	 * next pattern gets a chance. Returns false without changing stored state when no pattern
+	 * gives a usable reference.
 	 */
 	public boolean findUTCTimeInfo(String log, String kernelTime) {
-		Matcher matcher = sAndroidTimeWakePattern.matcher(log);
-		if (matcher.matches()) {
-			androidTimeInfo = new AndroidTimeStandard();
-			androidTimeInfo.mYear = matcher.group(1);
-			androidTimeInfo.mMonth = matcher.group(2);
-			androidTimeInfo.mDate = matcher.group(3);
-
-			androidTimeInfo.mHour = matcher.group(4);
-			androidTimeInfo.mMinute = matcher.group(5);
-			androidTimeInfo.mSecond = matcher.group(6);
-			androidTimeInfo.mMicroSecond = matcher.group(7);
-			androidTimeInfo.mKernelTime = kernelTime;
-
+		for (Pattern pattern : sTimePatternsInOrder) {
+			Matcher matcher = pattern.matcher(log);
+			if (!matcher.matches()) {
+				continue;
+			}
+			AndroidTimeStandard timeInfo = createTimeStandard(matcher, kernelTime);
+			if (timeInfo == null) {
+				continue;
+			}
+			androidTimeInfo = timeInfo;
 			bFindUTCTimeStand = true;
-		} else {
-			matcher = sUTCTimePattern.matcher(log);
-			if (matcher.matches()) {
-				androidTimeInfo = new AndroidTimeStandard();
-				androidTimeInfo.mYear = matcher.group(1);
-				androidTimeInfo.mMonth = matcher.group(2);
-				androidTimeInfo.mDate = matcher.group(3);
-
-				androidTimeInfo.mHour = matcher.group(4);
-				androidTimeInfo.mMinute = matcher.group(5);
-				androidTimeInfo.mSecond = matcher.group(6);
-				androidTimeInfo.mMicroSecond = matcher.group(7);
-				androidTimeInfo.mKernelTime = kernelTime;
-
-				bFindUTCTimeStand = true;
-			} else {
-				matcher = sUTCTimeWakePattern.matcher(log);
-				if (matcher.matches()) {
-					androidTimeInfo = new AndroidTimeStandard();
-					androidTimeInfo.mYear = matcher.group(1);
-					androidTimeInfo.mMonth = matcher.group(2);
-					androidTimeInfo.mDate = matcher.group(3);
-
-					androidTimeInfo.mHour = matcher.group(4);
-					androidTimeInfo.mMinute = matcher.group(5);
-					androidTimeInfo.mSecond = matcher.group(6);
-					androidTimeInfo.mMicroSecond = matcher.group(7);
-					androidTimeInfo.mKernelTime = kernelTime;
-
-					bFindUTCTimeStand = true;
-				} else {
-					return false;
-				}
-			}
+			return true;
 		}
 
-		return true;
+		return false;
 	}
 
 	public AndroidTimeStandard getAndroidTimeStandard() {
@@ -137,4 +115,62 @@
 		}
 	}
 
+	/**
+	 * Copies groups 1 to 7 of a successful match into a new reference, or returns null when the
+	 * fields do not form a real date and time.
+	 */
+	private static AndroidTimeStandard createTimeStandard(Matcher matcher, String kernelTime) {
+		if (!isValidDateTime(matcher.group(1), matcher.group(2), matcher.group(3),
+				matcher.group(4), matcher.group(5), matcher.group(6))) {
+			return null;
+		}
+		AndroidTimeStandard timeInfo = new AndroidTimeStandard();
+		timeInfo.mYear = matcher.group(1);
+		timeInfo.mMonth = matcher.group(2);
+		timeInfo.mDate = matcher.group(3);
+
+		timeInfo.mHour = matcher.group(4);
+		timeInfo.mMinute = matcher.group(5);
+		timeInfo.mSecond = matcher.group(6);
+		timeInfo.mMicroSecond = matcher.group(7);
+		timeInfo.mKernelTime = kernelTime;
+		return timeInfo;
+	}
+
+	/**
+	 * Checks month 1 to 12, a day that exists in that month and year, hour 0 to 23, minute and
+	 * second 0 to 59. Fields too long to fit an int are rejected.
+	 */
+	private static boolean isValidDateTime(String year, String month, String day,
+			String hour, String minute, String second) {
+		try {
+			int yearValue = Integer.parseInt(year);
+			int monthValue = Integer.parseInt(month);
+			int dayValue = Integer.parseInt(day);
+			if (monthValue < 1 || monthValue > 12) {
+				return false;
+			}
+			int maxDay = sDaysInMonth[monthValue - 1];
+			if (monthValue == 2 && !isLeapYear(yearValue)) {
+				maxDay = 28;
+			}
+			if (dayValue < 1 || dayValue > maxDay) {
+				return false;
+			}
+			return isInRange(hour, 0, 23) && isInRange(minute, 0, 59)
+					&& isInRange(second, 0, 59);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInRange(String value, int min, int max) {
+		int number = Integer.parseInt(value);
+		return number >= min && number <= max;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
